Picking a sex on the profile screen has two problems. Tapping the option that is already selected still sends a save request, shows a loading dialog and reports a "change" back to the profile screen, although nothing changed. When a save fails, the tapped button stays checked even though the stored sex did not change, so the screen shows a value the server never accepted. The two option handlers are also full copies of each other, so a fix must be made twice. Tapping the current option should just close the screen. A failed save should show the saved value again.

The screen receives the current sex code through the "intent_sex" extra. In onCreate it checks rbMan when that code equals "1", ignoring case, and checks rbGirl for anything else. Each button has its own @OnClick handler. rbManOkOnClick sends "1" and rbGirlOkOnClick sends "0" to "my/info/saveUserInfo.json". On success, each handler patches the locally stored login user, posts MainMyLoadEvent, puts the code under "type_user_sex" with RESULT_OK and finishes. On error, it shows a toast and dismisses the loading dialog.

The first weakness is that the request is sent on every click, not only on a change. A comment in rbManOkOnClick already says so. A user who opens the screen with "1", sees rbMan checked and taps it to confirm, triggers a network round trip and a loading dialog. They also get a write to the stored user that sets "1" over "1", an event that reloads the "my" page, and a RESULT_OK that the profile screen will treat as an edit. The activity only needs to know which code is saved now to avoid all of that, and it reads that code in onCreate and then throws it away in a local variable.

The second weakness is the failure path. The comment in the rbMan error listener admits that the clicked button stays checked while the stored sex is unchanged. The activity stays open, so the user now looks at a selection that the server rejected. If they then press back, they may believe the change was saved. The saved code is again what the screen needs in order to check the right button.

The third weakness is the duplication. Both handlers have the same twenty-odd lines of code. They differ only in the literal code and in a few comments, and a small difference has already crept in: one handler has an extra blank line and the other puts a blank line before dismiss. Any change to the failure or no-change behaviour would have to be made in both copies. So I fold the shared flow into one private method, saveSex, that takes the code. The two click handlers shrink to saveSex("1") and saveSex("0") and keep their names and @OnClick bindings, which ButterKnife wires by annotation.

To remember the saved code I keep a field, currentSex, next to loginUser. onCreate assigns the "intent_sex" extra to it instead of to a local variable. The success callback sets it to the code just saved, right after the stored user is written, so the field always matches the stored profile. The error callback never touches it. I also move the mapping from code to checked button out of onCreate into a helper, showSex, so onCreate and the error path use the same rule: only "1", ignoring case, means rbMan.

In showSex I set both buttons explicitly, one to true and the other to false, instead of only checking one as onCreate does today. The two buttons are probably inside a RadioGroup, and then checking one already clears the other. Setting both makes the restore on failure correct even if they are not grouped, and at onCreate the extra false on an unchecked button does nothing. setChecked does not fire the @OnClick handlers, because those react to user clicks, so restoring the selection cannot start a second request.

For the no-change check I compare the clicked code with currentSex, not the checked state of the button. This matters for codes that onCreate shows on rbGirl without being "0". Say the screen opens with "2". Today rbGirl is checked, and a tap on rbGirl sends "0", stores "0" and returns "0". With the new lines, "0".equalsIgnoreCase("2") is false, so the request still goes out and the outcome is the same as today. That is right, because the stored code really does change. A check on button state would have wrongly skipped it.

Now the plain case. The screen opens with "1" and the user taps rbMan. Today that sends sex "1", rewrites the stored user with "1", posts MainMyLoadEvent, and returns RESULT_OK with "type_user_sex" = "1". With the new lines, saveSex("1") sees that "1" equals currentSex "1", calls finish() and returns. No dialog, no request, no event and no result. The profile screen gets the default RESULT_CANCELED and most likely does nothing, since it probably only acts on RESULT_OK. That is the wanted outcome when nothing changed.

I considered doing nothing at all on a tap of the current option and leaving the screen open. But today every successful tap closes the screen, and users will expect the same "pick and leave" behaviour when they confirm the current value. finish() without a result gives that, and it is exactly what the back button does, so the caller sees nothing new.

A failing change works like this. The screen opens with "0", rbGirl is checked, the user taps rbMan and the request fails. Today rbMan stays checked, the toast appears and the dialog goes away. With the new lines the toast and the dismiss still happen, and showSex(currentSex) with "0" checks rbGirl and unchecks rbMan again. If the user taps rbMan once more, "1" still differs from "0", so the retry is sent as expected.

The success path keeps its order: the response goes into loginUser, the stored user is reread, only its sex is patched and saved, the dialog is dismissed, the event is posted, then the result is set and the activity finishes. The only differences are that the literal becomes the sex parameter and that currentSex is updated after saving. The extra key "type_user_sex", the request path and the parameter name "sex" stay as they are, so the server and the caller see the same data for a real change.

Several comments have to follow. The header says that a click on either button sends its code and that failure leaves the screen as it is. It now has to describe the skip for the saved code and the restore on failure. The loginUser doc speaks of success callbacks in the plural, and only the one in saveSex remains. The comment about the request being sent even when rbMan was already checked disappears together with that behaviour. The rbMan error comment about the button staying checked is replaced by one that says the saved code is shown again. The note about "0" reopening on rbGirl moves to the rbGirl handler's doc. The "caller receives "1"" comment now refers to the saved code.

The null case stays as it is. If "intent_sex" is missing, showSex calls equalsIgnoreCase on null and fails in onCreate, just as the current code does. Callers probably always pass the extra, and this change is not about that. Inside saveSex the comparison is made on the non-null literal code, so a null currentSex could not break it anyway.

A test for the edit flow should pin down several things. Opening with "1" and clicking rbMan finishes the activity with no request and no RESULT_OK. Opening with "0" and clicking rbMan sends sex "1", and on success returns "type_user_sex" = "1". Opening with "2" and clicking rbGirl still sends "0". After a simulated error the originally saved button is checked again and the activity is still open. The existing profile edit test that opens this activity through its row should keep passing, because the launching intent and the result for a real change are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and saves it. onCreate checks the radio button that matches the
- * incoming "intent_sex" code, and a click on either button sends that button's code ("1" or "0")
- * to the saveUserInfo endpoint. On success the handler writes the code into the stored login user,
- * posts MainMyLoadEvent, returns the code under "type_user_sex" with RESULT_OK and closes. On
- * failure it shows the error and leaves the screen open.
+ * incoming "intent_sex" code. A click on a button whose code ("1" or "0") differs from the saved
+ * code sends it to the saveUserInfo endpoint; a click on the button of the saved code closes the
+ * screen without a request or a result. On success the handler writes the code into the stored
+ * login user, posts MainMyLoadEvent, returns the code under "type_user_sex" with RESULT_OK and
+ * closes. On failure it shows the error, checks the button of the saved code again and leaves the
+ * screen open.
  */
 package com.garritia.youchi.activity.my.edit;
 
@@ -43,10 +45,14 @@
     @Bind(R.id.rbGirl)
     RadioButton rbGirl;
     /**
-     * Holds the server's response from the last successful save; only the success callbacks write
-     * it.
+     * Holds the server's response from the last successful save; only the success callback in
+     * saveSex writes it.
      */
     UserVo loginUser;
+    /**
+     * The sex code that is saved right now: the incoming "intent_sex" code until a save succeeds.
+     */
+    String currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,8 @@
         // Binding must follow setContentView so the radio button fields exist before the next
         // lines check one of them.
         ButterKnife.bind(this);
-        // Only "1", ignoring case, selects rbMan; any other string, such as "0" or "2", selects
-        // rbGirl.
-        String sex=getIntent().getStringExtra(INTENT_SEX);
-        if(sex.equalsIgnoreCase("1")){//男
-            rbMan.setChecked(true);
-        }else {
-            rbGirl.setChecked(true);
-        }
+        currentSex=getIntent().getStringExtra(INTENT_SEX);
+        showSex(currentSex);
     }
 
     @OnClick(R.id.ibBack)
@@ -72,10 +72,32 @@
 
     @OnClick(R.id.rbMan)
     public void rbManOkOnClick() {
-        // The request is sent even when rbMan was already checked, because the handler runs on
-        // every click and not only on a change of state.
+        saveSex("1");
+    }
+
+    /**
+     * Saves code "0". Because onCreate shows any value other than "1" on rbGirl, reopening with
+     * "0" checks this button.
+     */
+    @OnClick(R.id.rbGirl)
+    public void rbGirlOkOnClick() {
+        //修改用户的性别
+        saveSex("0");
+    }
+
+    /**
+     * Sends the given sex code to the server unless it is the code already saved, in which case
+     * the screen just closes without a result.
+     */
+    private void saveSex(final String sex) {
+        // The code is compared, not the checked state: a saved "2" shows on rbGirl, yet a click
+        // there still saves "0".
+        if(sex.equalsIgnoreCase(currentSex)){
+            finish();
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
-        params.put("sex", "1");
+        params.put("sex", sex);
 
         // The loading dialog is dismissed in both callbacks, so it stays up until the request ends
         // either way.
@@ -90,26 +112,30 @@
                         // the response, so only the sex field of the saved profile changes.
                         UserVo loginUserEdit = UserInfoPreference.getLoginUser(getApplicationContext());
                         // 更改本地用户信息
-                        loginUserEdit.getAppUser().setSex("1");
+                        loginUserEdit.getAppUser().setSex(sex);
                         // 保存用户信息
                         UserInfoPreference.saveUser(getApplicationContext(), loginUserEdit);
+                        // The code just stored is now the saved one.
+                        currentSex = sex;
 
                         alertView.dismiss();
                         //刷新"我的"数据
                         EventBus.getDefault().post(new MainMyLoadEvent());
 
                         Intent data=new Intent();
-                        data.putExtra("type_user_sex", "1");
-                        // The caller receives "1" under "type_user_sex" in the result intent.
+                        data.putExtra("type_user_sex", sex);
+                        // The caller receives the saved code under "type_user_sex" in the result
+                        // intent.
                         setResult(RESULT_OK, data);//成功
                         finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing is stored and the activity stays open; the radio
-                        // button stays checked as clicked while the stored sex is unchanged.
+                        // On failure nothing is stored and the activity stays open; the button
+                        // of the saved code is checked again so the screen matches the stored sex.
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+                        showSex(currentSex);
 
                         alertView.dismiss();
                     }
@@ -118,45 +144,12 @@
 
 
     /**
-     * Same flow as rbManOkOnClick with code "0". This handler also posts a MainMyLoadEvent
-     * before returning the result intent.
+     * Checks the radio button for the given code and unchecks the other. Only "1", ignoring case,
+     * selects rbMan; any other string, such as "0" or "2", selects rbGirl.
      */
-    @OnClick(R.id.rbGirl)
-    public void rbGirlOkOnClick() {
-        //修改用户的性别
-        final Map<String, Object> params = new HashMap<>();
-        // Code "0" is sent, stored and returned. Because onCreate shows any value other than "1"
-        // on rbGirl, reopening with "0" checks this button.
-        params.put("sex", "0");
-
-        final AlertView alertView=DialogUtil.showLoadingDialog(this, R.string.loading_data);
-        // 发起网络请求
-        HttpEngine.getInstance(getApplicationContext()).request("my/info/saveUserInfo.json", params, UserVo.class,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        loginUser=(UserVo)response;
-                        UserVo loginUserEdit= UserInfoPreference.getLoginUser(getApplicationContext());
-                        // 更改本地用户信息
-                        loginUserEdit.getAppUser().setSex("0");
-                        // 保存用户信息
-                        UserInfoPreference.saveUser(getApplicationContext(), loginUserEdit);
-
-
-                        alertView.dismiss();
-                        //刷新"我的"数据
-                        EventBus.getDefault().post(new MainMyLoadEvent());
-                        Intent data=new Intent();
-                        data.putExtra("type_user_sex", "0");
-                        setResult(RESULT_OK, data);//成功
-                        finish();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                        alertView.dismiss();
-                    }
-                });
+    private void showSex(String sex) {
+        boolean man=sex.equalsIgnoreCase("1");//男
+        rbMan.setChecked(man);
+        rbGirl.setChecked(!man);
     }
 }
